The PNG decoder only reconstructs rows correctly for plain, non-interlaced images with several channels. Interlaced images come out scrambled or fail with an invalid filter error, because the interlace byte in the header is read and ignored. Palette and grayscale images skip each row's filter byte without undoing the filter, so any row not stored with filter None decodes to wrong colours. Both kinds of file are ordinary encoder output. Every image should decode to the right pixels, interlaced or not and at any supported depth. A bad filter byte in a palette or gray image should be reported the way it already is for other images.

The header is read in readHeader with seven reads. The last three are compression, filter and interlace, and all three are thrown away through bare `Ui.readByte()` calls. Everything after that treats the inflated `pixels` buffer as one run of full-width rows, top to bottom. That is only true when the interlace method is 0. With Adam7 (method 1), the compressed data is seven reduced images back to back. Each has its own width, height and filter bytes. Reading that as full-width rows puts pass 1's filter byte and data where row 0 is expected. After that the walk drifts, and it reads data bytes as filter types.

The second fault is in the `bitDepth <= 8` branch of toImage. For every row it does `offx++` to step over the filter byte and then indexes `paletteArgb` with the raw bytes. Filters None, Sub, Up, Average and Paeth are legal for every colour type, and grayscale encoders routinely pick them per row. Only the multi-channel branch calls the unfilter helpers. Take an 8-bit palette image four pixels wide whose row is stored with filter 1 and data 1, 1, 1, 1. The real indices are 1, 2, 3, 4, but today the row maps to entries 1, 1, 1, 1. An unknown filter value in such an image is silently accepted as well.

These are two faces of one gap: scanline reconstruction is missing for most of the images the header can describe. Adam7 also cannot be added without fixing the second problem, because each pass of an interlaced palette image has filtered rows too. So I want one reconstruction path that every image goes through. A plain image runs it once over the whole grid. An interlaced image runs it seven times, each pass with its own origin and step. A pass takes a starting column and row plus a column step and a row step. Plain images use 0, 0, 1, 1, and the seven Adam7 passes use the standard tables I keep as static arrays: starts 0,4,0,2,0,1,0 and 0,0,4,0,2,0,1, steps 8,8,4,4,2,2,1 and 8,8,8,4,4,2,2.

The code suggests another route: keep the two branches of toImage and put a filter switch into the palette branch, then add a de-interlacing step before it. De-interlacing first would mean building a second full-size byte image in a layout that does not exist for sub-byte depths without repacking bits. It would also double the memory on a platform where that matters. Writing each reconstructed row straight into the ARGB array at its final positions avoids both costs. Turning bytes into ARGB is already per-pixel, so placing pixel `x` of a pass row at `(y0 + y * dy) * width + x0 + x * dx` costs nothing extra.

The buffer size in readHeader has to follow. Today it is `(raw + 1) * height`, where `raw` is `width * channels`. That is right for 8-bit channels, but for depths below eight it is larger than the data. It never mattered, because inflate stops at end of stream. For interlaced images the size has to be exact per pass, and a sum of per-pass sizes can exceed the plain size. A 3×3 8-bit RGB image is 30 bytes plain. Interlaced, the passes hold 1×1, nothing, nothing, 1×1, 2×1, 1×2 and 3×1 pixels, giving 4 + 4 + 7 + 8 + 10 = 33 bytes. With the current size, inflate stops after 30 and the last pass would be cut short.

I compute row bytes as `(cols * bitDepth + 7) / 8`. This works because readHeader already turns `bitDepth` into bits per pixel: it multiplies by `channels` for multi-channel types and leaves palette and gray depths as they are. For width 10 with 3 channels this gives 30 data bytes, so the comment's 31 bytes per row still holds. For a 2-bit palette row of 10 pixels it gives 3 bytes instead of the old 10.

The span of a pass along one axis is `(total - start + step - 1) / step` when `total > start`, and 0 otherwise. The guard matters because integer division truncates toward zero, so a numerator of minus step or less would not give 0. A pass with zero columns or zero rows stores nothing at all in the stream, not even filter bytes. The pass routine returns the source offset unchanged in that case, and the size sum skips it the same way.

The filter "bytes per pixel" follows the PNG rule of reaching back one whole pixel, rounded up to at least one byte. For multi-channel 8-bit images that is `channels`, as today. For palette and gray at any depth up to eight it is 1. The existing unfilter helpers already take `n`, and `bpp` where they reach left, so they need no change. The previous row starts zeroed at the beginning of every pass, not just once per image, because Adam7 defines each pass's first row as having nothing above it. Allocating the two row buffers inside the pass routine gives that for free and keeps the existing swap trick.

Turning rows into pixels moves into its own routine with an output step. At depth 8 it indexes `paletteArgb` directly. Below 8 it walks a shift down from `8 - bitDepth` by `bitDepth` with mask `(1 << bitDepth) - 1`, and moves to the next byte when the shift goes negative, so each row still starts on a fresh byte. For two, three and four channels it keeps the existing gray-alpha, RGB and RGBA packing, tested in the same order and with the same top-byte behaviour for RGB. The palette table is still built from PLTE before anything is expanded, and `ByteUtil.init()` stays where it was.

Visible effects for callers: interlaced files now decode correctly, filtered palette and gray rows now decode correctly, and a filter byte outside 0 to 4 in those images now throws the same "invalid filter:" RuntimeException that multi-channel images already throw. Everything that decoded correctly before gives the same pixels. For non-interlaced 8-bit multi-channel images the row length, filter choice and packing are unchanged. I only treat interlace value 1 as Adam7, so any other value is still read as a plain image, as now. The seven header reads still consume 13 bytes, so `skip(-13)` stays correct.

`pixelsPerByte` is still assigned but no longer feeds the size. I leave it in place. It is a field, and the sizing expression no longer needs a per-byte count.

Tests should pin down four cases. First, an interlaced RGB image whose width and height are not multiples of 8, such as 3×3, which exercises empty passes and the 33-byte total. Second, a small 1×1 interlaced image, where only the first pass holds data. Third, a palette image with Sub, Up and Paeth rows, checked against the known indices. Fourth, a 2-bit gray image with an odd width and filtered rows, to check the byte-aligned row ends. A palette image with filter byte 5 should throw. A plain RGBA image should keep returning exactly what it returns today.

The class comment also has to change, because it says row filters are undone only for multi-channel images.

@@ -1,10 +1,10 @@
 /*
  * Decodes a PNG held in a byte array into an Image. The constructor points the shared Ui cursor at
  * the source and walks the chunks twice, first for header, palette, transparency and total
- * compressed size, then for the compressed data, which it inflates into pixels. toImage turns
- * those bytes into ARGB ints, through the palette table for depths up to eight bits or by undoing
- * row filters for multi-channel images. It then releases pixels, so it can run only once per
- * decoder.
+ * compressed size, then for the compressed data, which it inflates into pixels. toImage undoes
+ * the row filters of every image, pass by pass for Adam7 interlaced ones, and turns the rows into
+ * ARGB ints, through the palette table for depths up to eight bits or from the channels of
+ * multi-channel images. It then releases pixels, so it can run only once per decoder.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
     private boolean hasAlpha;
     private int[] paletteArgb;
     private int pixelsPerByte;
+    private boolean interlaced;
+
+    // Adam7 passes: first column, first row, column step and row step of each of the seven.
+    private static final int[] ADAM7_X = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] ADAM7_Y = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] ADAM7_DX = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] ADAM7_DY = {8, 8, 8, 4, 4, 2, 2};
 
     /**
      * Saving Ui.data and Ui.pos here and restoring them in finally leaves the caller's Ui cursor
@@ -128,7 +135,8 @@
         colorType = Ui.readByte();
         Ui.readByte();
         Ui.readByte();
-        Ui.readByte();
+        // Interlace method 1 is Adam7; any other value is read as a plain top-to-bottom image.
+        interlaced = Ui.readByte() == 1;
         // channels follows the color type: 4 gives 2, 2 gives 3, 6 gives 4, and anything else,
         // including palette and plain gray, gives 1.
         channels = (byte) (colorType == 4 ? 2 : colorType == 2 ? 3 : colorType == 6 ? 4 : 1);
@@ -151,10 +159,39 @@
         // The seven reads above consumed 13 bytes (4+4+1+1+1+1+1); stepping back lets the
         // constructor's skip(chunkLen) land on the trailing field.
         skip(-13);
-        int raw = channels > 0 ? width * channels : (width + pixelsPerByte - 1) / pixelsPerByte;
-        // Each row holds raw data bytes plus one leading filter byte; width 10 with 3 channels
-        // gives 31 bytes per row.
-        pixels = new byte[(raw + 1) * height];
+        // Each row holds its data bytes plus one leading filter byte; width 10 with 3 channels
+        // gives 31 bytes per row. An interlaced image holds the rows of each non-empty pass in
+        // turn, so its size is the sum over the seven passes.
+        int size;
+        if (interlaced) {
+            size = 0;
+            for (int i = 0; i < 7; i++) {
+                int cols = span(width, ADAM7_X[i], ADAM7_DX[i]);
+                int rows = span(height, ADAM7_Y[i], ADAM7_DY[i]);
+                if (cols > 0 && rows > 0) {
+                    size += (rowBytes(cols) + 1) * rows;
+                }
+            }
+        } else {
+            size = (rowBytes(width) + 1) * height;
+        }
+        pixels = new byte[size];
+    }
+
+    /**
+     * Data bytes in a row of cols pixels; bitDepth already holds bits per pixel, and a row ending
+     * mid-byte still takes that whole byte.
+     */
+    private int rowBytes(int cols) {
+        return (cols * bitDepth + 7) / 8;
+    }
+
+    /**
+     * Number of positions from start up to total, stepping by step; zero when start is already
+     * past the end.
+     */
+    private static int span(int total, int start, int step) {
+        return total <= start ? 0 : (total - start + step - 1) / step;
     }
 
     private static void unfilterSub(byte[] r, int n, int bpp) {
@@ -235,114 +272,131 @@
             }
             palette = null;
             ByteUtil.init();
-            int offx = 0;
-            int idx = 0;
-            if (bitDepth == 8) {
-                for (int y = 0; y < height; y++) {
-                    offx++;
-                    for (int x = 0; x < width; x++) {
-                        p[idx++] = paletteArgb[pixels[offx++] & 0xff];
-                    }
-                }
-            } else {
-                // x is the shift of the first pixel in a byte and dt masks one pixel: at bitDepth
-                // 2 the shifts are 6, 4, 2, 0 with mask 3.
-                int x = 8 - bitDepth;
-                int dt = (1 << bitDepth) - 1;
-                for (int y = 0; y < height; y++) {
-                    offx++;
-                    for (int xx = 0; xx < width; ) {
-                        byte b = pixels[offx];
-                        for (int l = x; l >= 0; l -= bitDepth) {
-                            p[idx++] = paletteArgb[(b >> l) & dt];
-                            // A row ending mid-byte stops here, and the ++offx below moves on, so
-                            // every row starts on a fresh byte.
-                            if (++xx >= width) {
-                                break;
-                            }
-                        }
-                        ++offx;
-                    }
-                }
+        }
+        // Every row of every image begins with a filter byte. At depths up to eight bits a pixel
+        // never spans bytes, so the filters reach back one byte; wider pixels reach back one
+        // whole pixel of channels bytes.
+        int bpp = bitDepth <= 8 ? 1 : channels;
+        if (interlaced) {
+            int srcOff = 0;
+            for (int i = 0; i < 7; i++) {
+                srcOff = decodePass(p, srcOff, ADAM7_X[i], ADAM7_Y[i], ADAM7_DX[i], ADAM7_DY[i], bpp);
             }
         } else {
-            int srcOff = 0;
-            int dstOff = 0;
-            int eb = width * channels;
-            int bpl = eb;
-            // Two row buffers alternate as current and previous; prev starts zeroed, so filters
-            // that look above read zero on the first row.
-            byte[] a1 = new byte[eb];
-            byte[] a2 = new byte[eb];
-            byte[] t = null;
-            byte[] curr = a1;
-            byte[] prev = a2;
-            for (int y = 0; y < height; y++) {
-                int filter = pixels[srcOff++];
-                switch (filter) {
-                    case 0:
-                        System.arraycopy(pixels, srcOff, curr, 0, bpl);
-                        break;
-                    case 1:
-                        System.arraycopy(pixels, srcOff, curr, 0, bpl);
-                        unfilterSub(curr, eb, channels);
-                        break;
-                    case 2:
-                        System.arraycopy(pixels, srcOff, curr, 0, bpl);
-                        unfilterUp(curr, prev, eb);
-                        break;
-                    case 3:
-                        System.arraycopy(pixels, srcOff, curr, 0, bpl);
-                        unfilterAverage(curr, prev, eb, channels);
-                        break;
-                    case 4:
-                        System.arraycopy(pixels, srcOff, curr, 0, bpl);
-                        unfilterPaeth(curr, prev, eb, channels);
-                        break;
-                    default:
-                        String f = new StringBuffer().append("invalid filter:").append(filter).toString();
-                        throw new RuntimeException(f);
-                }
-                byte[] scan = curr;
-                int x;
-                int ix = 0;
-                // Two channels are gray then alpha, with gray copied into red, green and blue;
-                // three leave the top byte zero, and four are read as RGBA.
-                if (channels == 2) {
-                    for (x = 0; x < width; ++x) {
-                        int val = scan[ix + 1] & 0xff;
-                        int c = scan[ix + 0] & 0xff;
-                        p[dstOff++] = (val << 24) | (c << 16) | (c << 8) | (c);
-                        ix += 2;
-                    }
-                } else if (channels != 3) {
-                    for (x = 0; x < width; ++x) {
-                        p[dstOff++] = ((scan[ix + 3] & 0xff) << 24)
-                                | ((scan[ix + 0] & 0xff) << 16)
-                                | ((scan[ix + 1] & 0xff) << 8)
-                                | ((scan[ix + 2] & 0xff));
-                        ix += 4;
-                    }
-                } else {
-                    for (x = 0; x < width; ++x) {
-                        p[dstOff++] = ((scan[ix + 0] & 0xff) << 16)
-                                | ((scan[ix + 1] & 0xff) << 8)
-                                | ((scan[ix + 2] & 0xff));
-                        ix += 3;
-                    }
-                }
-                srcOff += bpl;
-                // Swapping keeps the just-decoded row as prev for the next row's filter without
-                // copying it.
-                t = curr;
-                curr = prev;
-                prev = t;
-            }
+            decodePass(p, 0, 0, 0, 1, 1, bpp);
         }
         pixels = null;
         return Ui.createImage(p, width, height, hasAlpha);
     }
 
+    /**
+     * Reconstructs the rows of one pass, whose pixels sit from column x0 and row y0 every dx
+     * columns and dy rows, and stores them in p; a plain image is the single pass 0, 0, 1, 1.
+     * Returns the offset in pixels just past the pass, where the next one begins.
+     */
+    private int decodePass(int[] p, int srcOff, int x0, int y0, int dx, int dy, int bpp) {
+        int cols = span(width, x0, dx);
+        int rows = span(height, y0, dy);
+        // A pass with no columns or no rows is left out of the stream, filter bytes included.
+        if (cols == 0 || rows == 0) {
+            return srcOff;
+        }
+        int bpl = rowBytes(cols);
+        // Two row buffers alternate as current and previous; prev starts zeroed, so filters
+        // that look above read zero on the first row of every pass.
+        byte[] t = null;
+        byte[] curr = new byte[bpl];
+        byte[] prev = new byte[bpl];
+        for (int y = 0; y < rows; y++) {
+            int filter = pixels[srcOff++];
+            System.arraycopy(pixels, srcOff, curr, 0, bpl);
+            switch (filter) {
+                case 0:
+                    break;
+                case 1:
+                    unfilterSub(curr, bpl, bpp);
+                    break;
+                case 2:
+                    unfilterUp(curr, prev, bpl);
+                    break;
+                case 3:
+                    unfilterAverage(curr, prev, bpl, bpp);
+                    break;
+                case 4:
+                    unfilterPaeth(curr, prev, bpl, bpp);
+                    break;
+                default:
+                    String f = new StringBuffer().append("invalid filter:").append(filter).toString();
+                    throw new RuntimeException(f);
+            }
+            expandRow(curr, cols, p, (y0 + y * dy) * width + x0, dx);
+            srcOff += bpl;
+            // Swapping keeps the just-decoded row as prev for the next row's filter without
+            // copying it.
+            t = curr;
+            curr = prev;
+            prev = t;
+        }
+        return srcOff;
+    }
+
+    /**
+     * Turns one reconstructed row of cols pixels into ARGB ints stored at p[dst], p[dst + dx]
+     * and onwards.
+     */
+    private void expandRow(byte[] scan, int cols, int[] p, int dst, int dx) {
+        int ix = 0;
+        if (bitDepth == 8) {
+            for (int x = 0; x < cols; x++) {
+                p[dst] = paletteArgb[scan[ix++] & 0xff];
+                dst += dx;
+            }
+        } else if (bitDepth < 8) {
+            // shift is the position of the next pixel in its byte and dt masks one pixel: at
+            // bitDepth 2 the shifts are 6, 4, 2, 0 with mask 3. A row ending mid-byte leaves the
+            // rest of that byte unused, so every row starts on a fresh byte.
+            int first = 8 - bitDepth;
+            int dt = (1 << bitDepth) - 1;
+            int shift = first;
+            for (int x = 0; x < cols; x++) {
+                p[dst] = paletteArgb[(scan[ix] >> shift) & dt];
+                dst += dx;
+                shift -= bitDepth;
+                if (shift < 0) {
+                    shift = first;
+                    ix++;
+                }
+            }
+        } else if (channels == 2) {
+            // Two channels are gray then alpha, with gray copied into red, green and blue;
+            // three leave the top byte zero, and four are read as RGBA.
+            for (int x = 0; x < cols; ++x) {
+                int val = scan[ix + 1] & 0xff;
+                int c = scan[ix + 0] & 0xff;
+                p[dst] = (val << 24) | (c << 16) | (c << 8) | (c);
+                dst += dx;
+                ix += 2;
+            }
+        } else if (channels != 3) {
+            for (int x = 0; x < cols; ++x) {
+                p[dst] = ((scan[ix + 3] & 0xff) << 24)
+                        | ((scan[ix + 0] & 0xff) << 16)
+                        | ((scan[ix + 1] & 0xff) << 8)
+                        | ((scan[ix + 2] & 0xff));
+                dst += dx;
+                ix += 4;
+            }
+        } else {
+            for (int x = 0; x < cols; ++x) {
+                p[dst] = ((scan[ix + 0] & 0xff) << 16)
+                        | ((scan[ix + 1] & 0xff) << 8)
+                        | ((scan[ix + 2] & 0xff));
+                dst += dx;
+                ix += 3;
+            }
+        }
+    }
+
     private static void skip(int l) {
         Ui.pos += l;
     }
